Opening a chat screen from an Activity always plays the same slide-in from the right over a fade out. The two animation ids are written out separately in three entry points: launching the chat list, entering a group chat and entering a chat room. There is no way to use different animations or to fall back to the system's default transition, for example when a chat is opened over a live room and the slide looks out of place. The module should let the app choose these animations or turn the custom transition off. Today's default look should stay unchanged for anyone who sets nothing.

Three methods, launchChatList, enterGroupChat and enterChatRoom, each finish with the same block. If the context is an Activity, they call overridePendingTransition with R.anim.im_slide_right_in and android.R.anim.fade_out. The animation pair is fixed in all three places. The only thing that decides whether the transition plays is the instanceof check. Nothing on the module controls which animation runs or whether one runs at all.

That is a gap in what this class is for. It is the router that turns chat requests into screens, so it is the natural owner of how those screens appear. The app has no other place to say "open chats without the slide" or "use this animation instead". Another entry point could copy the block and drift from the other three, and changing the look today means touching every copy.

I want to keep the default behaviour exactly as it is and put a small, explicit option next to it. The module gets two instance fields holding the enter and exit animation ids, initialised to R.anim.im_slide_right_in and android.R.anim.fade_out. A boolean, true by default, says whether the custom transition is applied. Public methods on the class set both ids at once, restore the defaults, and switch the transition on or off. There is also a getter for the switch. The three call sites then go through one private helper that does the enabled check and the instanceof check, then calls overridePendingTransition with the stored ids.

I am choosing instance fields rather than a static flag like IMChatManager.enabled. That flag applies app-wide, and the comment on isImEnabled says so. A transition preference belongs to the navigator the app is using. There is probably a single ChatNavigator registered as the ImModule, so in practice this behaves the same. It does not leak into unrelated code that might create its own instance. The new methods live on ChatNavigator only. Adding them to ImModule would mean changing that interface and every implementation, which is outside this class. Code that wants the option can reach it through the concrete type.

Turning the transition off and setting both ids to 0 are two distinct outcomes, and the option keeps them apart. When disabled, the helper does not call overridePendingTransition at all, so the system's default activity animation plays. When enabled with setChatTransition(0, 0), overridePendingTransition(0, 0) is called, which the platform treats as "no animation", so the screen simply appears. Both outcomes are useful. Folding them into one switch would take one of them away. The javadoc on the setter says what 0 means so nobody confuses it with "disabled".

Disabling keeps the chosen ids. If a caller sets custom animations, turns the transition off for one flow, then turns it back on, the custom pair comes back rather than the defaults. resetChatTransition exists for the case where the caller wants the stock slide again. It writes the same two ids the fields start with.

The comment in launchChatList explains that overridePendingTransition exists only on Activity and must follow the start call. That explanation still holds, but the check now lives in the helper, so the comment moves there and widens to cover the enabled switch. At the call site I leave a one-line reminder that the transition has to follow the start call. Someone reordering the lines would otherwise break the animation silently. The ordering at all three sites stays the same: the screen is started first, then the helper runs.

In enterGroupChat, the helper runs after either branch, exactly where the old block sat. So it covers both the fetchChatRoomAndOpen path, for a type 1 room owned by the signed-in uid, and the plain enterChatRoom path. The branch comment about which rooms go where is untouched and still true. enterChatRoom likewise calls the helper right after fetchChatRoomAndOpen. I deliberately leave joinChatRoom and openChatRoom without a transition, as they are today. Adding one there would change their look for every caller, which this option is not meant to do.

Take an example. A caller invokes enterChatRoom(activity, 42, false, "home", 1) with an Activity context and nothing configured. Today the room is fetched and opened, then overridePendingTransition(R.anim.im_slide_right_in, android.R.anim.fade_out) runs. Afterwards the fields still hold those two ids and the switch is true, so the same call is made. Nobody sees a difference.

A second example: the app has called setChatTransitionEnabled(false), then calls launchChatList(activity, 7, 3, "name", true, 100). Today that always plays the slide. With the option, KilaChatListActivity.startChatForResult still runs with the same arguments, including the hard-coded false. The helper returns before touching the Activity, so the default system transition plays. If the context is an application context, nothing is overridden, both before and after, because the instanceof check remains in the helper.

Edge cases are few. Invalid resource ids passed to setChatTransition are the caller's responsibility. overridePendingTransition would fail to load them the same way it would for any bad id, and I do not try to validate resource ids here. The fields are plain ints and a boolean, read and written on the main thread like everything else in this router. I see no need for synchronisation.

A test should pin down four things. With defaults, each of the three entry points overrides the transition with im_slide_right_in and fade_out after starting the screen. After setChatTransitionEnabled(false), none of them overrides anything. After setChatTransition with two ids, those ids are used, and they survive a disable and re-enable. resetChatTransition brings back the original pair. A non-Activity context must never be cast, whatever the settings.

@@ -42,6 +42,16 @@
     /** The live room's activity that chat notices are shown over. */
     private WeakReference<Activity> registeredActivity;
 
+    /**
+     * Enter and exit animations played when a chat screen is opened from an Activity. They start
+     * as the slide-in from the right over a fade out.
+     */
+    private int chatEnterAnim = R.anim.im_slide_right_in;
+    private int chatExitAnim = android.R.anim.fade_out;
+
+    /** When false, chat screens open with the system's default transition. */
+    private boolean chatTransitionEnabled = true;
+
     @Override
     public void prepare(Context context) {
 
@@ -52,6 +62,34 @@
         // The weak reference lets the Activity be collected after it is destroyed. Each call
         // replaces the previously registered activity.
         registeredActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Replaces the animations played when a chat screen is opened. A value of 0 plays no
+     * animation for that side, as overridePendingTransition treats it.
+     */
+    public void setChatTransition(int enterAnim, int exitAnim) {
+        chatEnterAnim = enterAnim;
+        chatExitAnim = exitAnim;
+    }
+
+    /** Restores the slide-in from the right over a fade out. */
+    public void resetChatTransition() {
+        chatEnterAnim = R.anim.im_slide_right_in;
+        chatExitAnim = android.R.anim.fade_out;
+    }
+
+    /**
+     * Turns the chat transition on or off. While off, no transition is overridden and the
+     * system's default activity animation plays. The chosen animations are kept for when it is
+     * turned back on.
+     */
+    public void setChatTransitionEnabled(boolean enabled) {
+        chatTransitionEnabled = enabled;
+    }
+
+    public boolean isChatTransitionEnabled() {
+        return chatTransitionEnabled;
     }
 
     @Override
@@ -139,12 +177,8 @@
         // The target uid is logged under the label sessionId.
         Logger.d("KilaChatListActivity", "launch kilaChatListActivity   sessionId :" + targetUid);
         KilaChatListActivity.startChatForResult(context, targetUid, fromId, fromName, false, requestCode);
-        // overridePendingTransition exists only on Activity and must follow the start call, hence
-        // the check and the order. The chat slides in from the right while the old screen fades
-        // out.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.im_slide_right_in, android.R.anim.fade_out);
-        }
+        // The transition has to follow the start call.
+        applyChatTransition(context);
     }
 
     @Override
@@ -168,9 +202,7 @@
         } else {
             ChatRoomNavigator.enterChatRoom(context, info.getId(), source, chatRoomFrom);
         }
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.im_slide_right_in, android.R.anim.fade_out);
-        }
+        applyChatTransition(context);
     }
 
     @Override
@@ -181,9 +213,7 @@
     @Override
     public void enterChatRoom(Context context, long roomId, boolean flag, String source, int chatRoomFrom) {
         ChatRoomNavigator.fetchChatRoomAndOpen(context, roomId, flag, source, chatRoomFrom);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.im_slide_right_in, android.R.anim.fade_out);
-        }
+        applyChatTransition(context);
     }
 
     @Override
@@ -315,4 +345,17 @@
         // Always false, whatever the activity shows.
         return false;
     }
+
+    /**
+     * Plays the chat transition after a chat screen has been started. overridePendingTransition
+     * exists only on Activity and must follow the start call, so callers invoke this right after
+     * starting and other contexts are skipped. Nothing is overridden while the transition is
+     * turned off.
+     */
+    private void applyChatTransition(Context context) {
+        if (!chatTransitionEnabled || !(context instanceof Activity)) {
+            return;
+        }
+        ((Activity) context).overridePendingTransition(chatEnterAnim, chatExitAnim);
+    }
 }
